The bridge delivers productQuantity and level as doubles, and the spec leaves each implementation to turn them into integers on its own. That means every implementation writes its own conversion, and a fractional, negative or NaN value can be truncated silently and reported as a wrong count. Implementations need one shared way to get a whole number, or to reject the call with a clear error.

The spec declares onPayEvent with productQuantity as a double and onUpgradeEvent with level as a double, because JavaScript numbers cross the bridge as doubles. The comment on onPayEvent says an implementation that needs an integer quantity must convert it itself, and the base class gives it nothing to do that with. The obvious shortcut is a plain (int) cast. That cast turns 2.5 into 2, NaN into 0, and anything above Integer.MAX_VALUE into Integer.MAX_VALUE, all without any signal. An analytics event then records a count the caller never sent, and the JavaScript side still sees its promise resolve.

I want a shared protected helper on the abstract class, so the Kotlin module and any later implementation validate the same way. I considered changing the abstract signatures to take int, but the bridge still sends doubles, and a different signature would break the existing subclass. A static helper leaves every abstract method and getName exactly as they are. It also adds no abstract member, so the current subclass still compiles with no changes. The helper takes the Promise because the spec's own contract says every path must settle the promise. When a value is bad, the helper rejects it right away and returns null. The implementation checks for null and returns, so it never settles the promise twice.

For validation, the value must be non-NaN, not below 0, not above Integer.MAX_VALUE, and equal to Math.floor of itself. NaN fails the explicit check. Positive infinity fails the upper bound and negative infinity fails the lower bound. A negative zero passes and comes back as 0, which is harmless. The rejection uses code "E_INVALID_ARGUMENT" and a message that names the argument, the allowed range and the received value. JavaScript can therefore tell a bad argument apart from an SDK failure.

Two examples show the difference. Take productQuantity 3.0. Today a cast gives 3, and the helper also returns 3. Now take productQuantity 2.5. Today a cast quietly gives 2 and the event goes out. With the helper, the promise is rejected with "productQuantity must be a whole number between 0 and 2147483647, got 2.5", and the helper returns null. The comment on onPayEvent currently says the implementation must convert the value itself. That is no longer accurate, so I will reword it to point at the helper. I will leave it to each implementation to decide whether it actually needs an integer.

Tests should cover whole values such as 0, 1.0 and Integer.MAX_VALUE, which must be returned unchanged, and must check that the mock promise is never touched in those cases. They should also cover 2.5, -1, NaN, both infinities and Integer.MAX_VALUE + 1.0, each of which must return null and reject exactly once with the stated code. The Kotlin module should probably switch its quantity and level handling over to the helper, but that is a separate follow-up.

@@ -50,7 +50,8 @@
 
   /**
    * Amounts and quantity are double because the bridge carries JavaScript numbers as double; an
-   * implementation that needs an integer quantity must convert it itself.
+   * implementation that needs an integer quantity (or an integer level in onUpgradeEvent) should
+   * convert it with toWholeNumber, which rejects the promise instead of silently truncating.
    */
   @ReactMethod
   @NativeMethodMarker
@@ -76,6 +77,22 @@
   @NativeMethodMarker
   public abstract void isInitialized(Promise promise);
 
+  /**
+   * Converts a bridge number that must hold a whole, non-negative count (such as productQuantity
+   * or level) to an int. If the value is NaN, negative, above Integer.MAX_VALUE or has a
+   * fractional part, the promise is rejected with code "E_INVALID_ARGUMENT" and null is returned;
+   * the caller must then return without resolving or rejecting the promise again.
+   */
+  protected static Integer toWholeNumber(double value, String argumentName, Promise promise) {
+    if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+      promise.reject(
+          "E_INVALID_ARGUMENT",
+          argumentName + " must be a whole number between 0 and " + Integer.MAX_VALUE + ", got " + value);
+      return null;
+    }
+    return (int) value;
+  }
+
   @Override
   public String getName() {
     return NAME;
